The MD5 tests only hash the eight-byte text "airclass", so the whole file fits in a single read. A real update package is megabytes long, and a hasher that drops or repeats part of a buffer would still pass every case here. I want a case where a large download's digest is checked against an independently computed MD5, so bugs at buffer boundaries are caught.

Every test starts from the same content: setUp writes "airclass" into a temp file, and MD5_OF_CONTENT is the digest of those bytes. Both the direct `Md5Util.fileMd5(apk)` assertion and the `check` helper therefore only ever run on one tiny file. A streaming MD5 over a file reads in fixed-size chunks, so the risky paths are all about chunk handling. These include feeding the whole buffer instead of only the bytes read, stopping after the first read, or mishandling the short last chunk. An eight-byte file exercises none of them, so those defects would get through while the download check looks fully covered.

The fix is one more case that overwrites the temp file with content much larger than any plausible read buffer. I use 1024 * 1024 + 7 bytes, so the length is not a round multiple of common buffer sizes and the last read is partial. The bytes follow the pattern i % 251, which varies across the file. That way a hasher that sees the wrong bytes, or the right bytes in the wrong order, produces a different digest than the reference. Writing through a new FileOutputStream truncates the file that setUp created, and tearDown still deletes it.

For the expected value I compute the MD5 in the test itself with java.security.MessageDigest over the same byte array, then format it as lowercase two-digit hex. I could have hard-coded a digest string as the existing constant does, but I cannot derive that value without running code, and a computed reference makes the intent plain. The existing assertEquals against MD5_OF_CONTENT shows that fileMd5 returns 32 lowercase hex characters, so I format to the same shape with "%02x" on b & 0xff. This keeps leading zeros in each byte and avoids sign problems with negative bytes.

The new case asserts three things. First, fileMd5 equals the reference. Second, `check(expected)` reports true through the normal checkApk path, with its background work and main-looper callback. Third, `check(MD5_OF_CONTENT)` reports false, because the file no longer holds "airclass", so the old digest must be rejected after the content changes. With "airclass" the reference and MD5_OF_CONTENT are the same thing. With the 1 MB content, a hasher that only digests the first chunk would give a value different from the MessageDigest reference, and the first assertion would fail with both digests in the message. The check helper keeps its 5-second limit. Hashing about a megabyte is far quicker than that, so a null result would still mean a real failure and not a slow machine.

The only other change is the import for MessageDigest, placed with the other java imports. No existing test or assertion is touched. The file comment still holds: each test still starts from a fresh temp file with known content, and this case simply replaces that content.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The update download is installed only when its MD5 matches the one the server gave. */
@@ -97,4 +98,31 @@
         assertNull(Md5Util.fileMd5(apk));
         assertFalse(check(MD5_OF_CONTENT));
     }
+
+    @Test
+    public void largeDownloadIsHashedInFull() throws Exception {
+        // The content spans many read buffers and ends in a partial one, so a hasher that drops,
+        // repeats or misorders part of a buffer gives a digest other than the reference.
+        byte[] content = new byte[1024 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content);
+        }
+        String expected = hex(MessageDigest.getInstance("MD5").digest(content));
+        assertEquals(expected, Md5Util.fileMd5(apk));
+        assertTrue(check(expected));
+        // The file no longer holds "airclass", so its old digest must now be rejected.
+        assertFalse(check(MD5_OF_CONTENT));
+    }
+
+    /** Formats a digest as lower-case hex, two digits per byte, as fileMd5 does. */
+    private static String hex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
